On the school events screen the toolbar shows a tinted back arrow, but nothing in the activity responds to it. Unless a parent screen is declared elsewhere, tapping it probably does nothing at all. This is most noticeable when the full filter is open on top of the events list: the system back button closes the filter, but the arrow at the top does not. The arrow should behave like the back button. While the filter is showing, it should close the filter and return to the events list. Otherwise it should leave the screen.

The activity sets up its toolbar with `setDisplayHomeAsUpEnabled(true)` and gives it a back arrow tinted with the skin's primary colour. No code here reacts when that arrow is tapped, because nothing checks for `android.R.id.home`. Unless the base activity or a declared parent screen handles it, the tap probably falls through to the default handling and is ignored.

The other navigation paths already work. `onALlFilterClicked` adds the filter fragment into the same container with `addToBackStack(null)`. The system back button therefore pops it and reveals the events list, and `onApplyFilter` pops it explicitly in its `else` branch. The toolbar arrow is the only control on the screen that looks like "back" and does not behave like it.

I plan to override `onOptionsItemSelected` and handle the home item myself. If the filter is on top, it pops the back stack. Otherwise it calls `finish()`. Either way it returns `true`, and every other item goes to `super`.

To decide whether the filter is showing, I use `getBackStackEntryCount() > 0` behind a small private helper. The only back-stack entry this activity creates is the one in `onALlFilterClicked`. Using the count also mirrors what the system back button does, so the two controls cannot disagree.

I considered looking up the filter fragment by its tag instead. That check shares a pitfall with the count: after a pop that has not run yet, the fragment can still be found by tag, and the back-stack count has not dropped yet either.

I also considered calling `onBackPressed()` from the home branch, since it does the same pop-or-finish logic. I prefer the explicit form. The base activity may override `onBackPressed` for its own purposes, and I do not want the arrow to pick up whatever that does. Spelling out pop-or-finish keeps the arrow's meaning local to this screen.

Walking through the cases:
- **Events list opened from the campus pane with `start(getContext())`, no filter shown:** the count is 0. Today the tap does nothing here. With the change, `finish()` runs and the user returns to the previous screen.
- **Filter open:** the count is 1. Today the arrow again does nothing. With the change, `popBackStack()` removes the filter and the events list is shown. A second tap then sees a count of 0 and closes the screen.

The two `start` overloads and the listener callbacks are untouched, so the campus pane's call keeps working as it does now.

A few edge cases:
- `setHomeButtonEnabled(false)` stays as it is. Enabling "display home as up" already makes the arrow clickable, so I do not need to change it.
- After recreation the FragmentManager restores both the fragments and the back stack, so the count still reflects whether the filter is on top. No extra saved state is needed.
- Closing the filter with the arrow does not apply it. That matches the system back button: `onApplyFilter` is only reached from the filter's own apply action.

Two comments need updating:
- The header comment only mentions that the arrow is tinted, so it gets a sentence on what the arrow now does.
- The comment above `addToBackStack` in `onALlFilterClicked` lists the back button and `popBackStack` in `onApplyFilter` as the ways the filter is removed. It should also name the toolbar arrow.

The only new import is `android.view.MenuItem`.

A test should pin down three things:
- With the filter fragment added and on the back stack, a home-item selection leaves the count at 0 and the events fragment visible, and the activity is not finishing.
- With no filter open, a home-item selection finishes the activity.
- Any other item id is passed through to the superclass result.

@@ -5,7 +5,8 @@
  * activity puts a filter fragment on top in the same container with a back-stack entry. When the
  * filter is applied, the activity returns to the events fragment and hands it the chosen dates and
  * time filter. Both fragments are found by their class name used as the tag, so adding and looking
- * them up must keep using the same tag.
+ * them up must keep using the same tag. The toolbar's back arrow closes the filter fragment when
+ * one is on the back stack, just as the system back button does, and otherwise leaves the screen.
  */
 package com.valvilor.src.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +92,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // With the filter fragment on top, the arrow closes it and shows the events list
+            // again, the same way the system back button does. Otherwise it leaves the screen.
+            if (isFilterShowing()) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The only back-stack entry this activity adds is the filter fragment from onALlFilterClicked.
+    private boolean isFilterShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
     public void onALlFilterClicked(Date startDate, Date endDate, String time, ArrayList<String> selectedTags, ArrayList<String> unSelectedTags, ArrayList<String> originalTags) {
         // An existing filter fragment found by tag is reused. Only when none is found are the
         // current dates, time and tag lists passed in to build a new one.
@@ -98,8 +120,8 @@
         if (allEventFilterFragment == null) {
             allEventFilterFragment = AllEventFilterFragment.newInstance(startDate, endDate, time, selectedTags, unSelectedTags, originalTags, AllEventFilterFragment.InfoType.ALL_EVENT, "");
         }
-        // addToBackStack lets the back button or a later popBackStack in onApplyFilter remove the
-        // filter fragment and show the events list again.
+        // addToBackStack lets the system back button, the toolbar's back arrow or a later
+        // popBackStack in onApplyFilter remove the filter fragment and show the events list again.
         getSupportFragmentManager().beginTransaction().add(R.id.container, allEventFilterFragment, AllEventFilterFragment.class.getName()).addToBackStack(null).commit();
     }
 
